Photo rows in a record's detail behave inconsistently. A photo field with no file id still sends a picture-list request for an empty id. When clicked, it opens the photo screen with a made-up id of "0". A photo field whose pictures turn out to be none still opens an empty photo screen. When the value holds more than one entry, the number shown is counted for a different id than the one the click opens. Photo rows should show 0 and open nothing when there is nothing to show, and they should count exactly what a click would open.

Today createGroup treats a photo item in two separate steps. First it calls countPhotos, which asks getMarketingPicZipList for the pictures of the item. It builds that request with photoItem, passing the item id and TextUtils.join(",", value.getValue()) as the file id, and writes the size of the returned list onto the row when the message with what 7 arrives. Then the photo row shares the file-row branch: if there is a listener, the row becomes visible and a click calls onAttachClick with the mode and an array. The array's first slot is value.getValue().get(0), or the literal "0" when the value list is empty.

That split causes the trouble. The count and the click do not agree on which file id the row stands for. The count sends every value joined with commas, and the click sends only the first one. Since CFDetailActivity turns the click into ViewCFUtil.photoItem(attachitemkey[1], attachitemkey[0]), the photo screen asks for the pictures of that first id. For a value of ["F1", "F2"], the row shows the number of pictures for "F1,F2", while the screen it opens lists the pictures of "F1".

The empty case is worse. For a value of [], countPhotos still sends a request with defaultvalue "". The row sits blank until something comes back, and a click hands the listener {"0", key, name}. The photo screen then gets a photo item whose file id is "0", which the row never had. The "0" in that first slot makes sense for file rows, where the slot is documented as the number of files. For a photo row it is documented as the file id, and "0" is not one.

Finally, once the count comes back as 0, nothing changes about the click. The row keeps its listener and opens a picture screen with nothing in it. The row already knows there is nothing to show, so the click should not go anywhere.

I want a photo row to be one small object that owns its state. It needs to know the file id it stands for, whether its count has arrived, and what the count is. That object should both receive the count and answer the click. A class implementing View.OnClickListener and Handler.Callback fits, because those are exactly the two roles the anonymous classes play now, and both interfaces are already in use here. A Handler is already built with new Handler(callback), so passing the row as the callback keeps the same mechanism. I keep msg.what == 7 and the cast of msg.obj to List<?> exactly as they are, since that is what the provider is already trusted to send.

The file id comes from one helper that both paths use: the first value, or null when the list is empty or its first entry is empty. I choose the first value over the joined list because that is what the click already passes, and it is what the photo screen will actually ask for. The count should describe the screen the click opens. It also matches the documentation, which calls a photo item's value "a file id", singular.

With no file id, the row shows 0 immediately and sends no request, so there is no round trip for an empty defaultvalue. With a file id, countPhotos sends the request for that single id, built with photoItem as before. countPhotos now takes the row, the item key and the file id instead of the view and the item, since the row does the displaying.

The count holds -1 until the answer arrives. While it is unknown, a click still opens the pictures as it does today. I do not want a slow or missing answer to make a row with pictures unclickable. Once the count is known to be 0, or the row never had a file id, a click does nothing. I keep the guard inside onClick rather than removing the listener, so the row's visibility and listener setup stay as they are now. The view is set visible and given a listener only when a listener was passed, exactly as before.

The file and filefield branch must not change. It now stands in an else-if after the photo case and drops "|| photo" from its condition. Its body, including the "0" fallback that stands for a number of files, stays character for character. Rows with a single item, where value is null, still get no click and an empty value. Photo rows still get an empty value text, because the value expression for them is untouched.

For the callers, CFDetailChildDetailActivity passes a null listener. Its photo rows are still counted and still not clickable. The only difference it sees is that a row without a file id shows 0 straight away instead of waiting on a request for "". CFDetailActivity and WorkDiaryDetailActivity pass listeners. They will no longer be told about clicks on photo rows without a file id or with no pictures. When they are told, the first slot is always the real first value, never "0". That behaviour change is the point of the task, and I document it on ItemWithAttachOnClickListener and in the createGroup comment. Nothing in the listener's signature changes, and onAttachClick stays protected. The new class is nested in the same outer class and package, so calling it from there compiles.

Consider two examples with item id "pic" and row name "Photos". With value ["F1"] and three pictures on the server, today the request goes for "F1", the row shows 3, and a click sends {"F1", "pic", "Photos"}. Afterwards the result is identical. With value ["F1"] and no pictures, today the row shows 0 and a click still opens the screen. Afterwards the row shows 0 and the click is ignored. With value [], today there is a request for "" and a click sends {"0", "pic", "Photos"}. Afterwards there is no request, the row shows 0 at once, and a click does nothing.

One edge I leave alone is a message with what 7 whose obj is null. The current code would fail on it too, and guarding against it is not part of this task. Another edge is an answer arriving after the row has left the screen. The row only updates its own view and a field, so that is harmless, as it was before.

A test should pin down several things. An empty value list must produce no provider request, a size of "0", and no onAttachClick on click. A value of ["F1", "F2"] must request pictures for "F1" alone. A what-7 message with an empty list must make later clicks silent. A click before any answer must still reach the listener with {"F1", id, name}. File and filefield rows must keep passing "0" when they have no values.

@@ -51,7 +51,8 @@
 	/**
 	 * One row per row of the group: the first item's value names it, the second item's values are
 	 * its value. A file item's row opens its attachments through the listener; a photo item's row
-	 * (its value a file id) shows the number of its pictures and opens them through the listener.
+	 * (its value a file id) shows the number of its pictures and opens them through the listener,
+	 * unless it has no file id or its file id has no pictures: then it shows 0 and opens nothing.
 	 */
 	public static WAGroupView createGroup(Context context, List<RowVO> rows, final ItemWithAttachOnClickListener listener) {
 		WAGroupView group = new WAGroupView(context);
@@ -63,9 +64,8 @@
 			boolean photo = value != null && "photo".equals(value.getMode());
 			view.setValue(name, value == null || photo ? "" : TextUtils.join(",", value.getValue()));
 			if (photo) {
-				countPhotos((BaseActivity) context, view, value);
-			}
-			if (value != null && listener != null && ("file".equals(value.getMode()) || "filefield".equals(value.getMode()) || photo)) {
+				addPhoto(context, view, value, name, listener);
+			} else if (value != null && listener != null && ("file".equals(value.getMode()) || "filefield".equals(value.getMode()))) {
 				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -78,6 +78,31 @@
 			group.addRow(view);
 		}
 		return group;
+	}
+
+	/**
+	 * Fills a photo row: without a file id it shows 0 and asks for nothing, otherwise getPicZipList
+	 * counts the pictures of its file id. With a listener the row opens them on a click.
+	 */
+	private static void addPhoto(Context context, NameValueView view, ItemVO value, String name,
+			ItemWithAttachOnClickListener listener) {
+		String fileid = photoFileId(value);
+		PhotoRow row = new PhotoRow(view, value, fileid, name, listener);
+		if (fileid == null) {
+			row.show(0);
+		} else {
+			countPhotos((BaseActivity) context, row, value.getId(), fileid);
+		}
+		if (listener != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(row);
+		}
+	}
+
+	/** The file id a photo item holds: its first value, or null if it holds none. */
+	static String photoFileId(ItemVO value) {
+		List<String> values = value.getValue();
+		return values.isEmpty() || TextUtils.isEmpty(values.get(0)) ? null : values.get(0);
 	}
 
 	/** A photo item (key and file id) as the photo field's screens ask for its pictures. */
@@ -91,17 +116,10 @@
 		return item;
 	}
 
-	/** Shows on the row the number of pictures that getPicZipList lists for the photo item's file id. */
-	private static void countPhotos(BaseActivity context, final NameValueView view, ItemVO value) {
-		new MarketingCamDetailProvider(context, new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == 7) {
-					view.setSize(String.valueOf(((List<?>) msg.obj).size()));
-				}
-				return true;
-			}
-		}), 100).getMarketingPicZipList("", null, photoItem(value.getId(), TextUtils.join(",", value.getValue())));
+	/** Asks getPicZipList for the pictures of the photo item's file id; the row shows their number. */
+	private static void countPhotos(BaseActivity context, PhotoRow row, String itemkey, String fileid) {
+		new MarketingCamDetailProvider(context, new Handler(row), 100).getMarketingPicZipList("", null,
+				photoItem(itemkey, fileid));
 	}
 
 	/** One row per body group, naming it and counting its lines; a click hands the lines on. */
@@ -129,13 +147,56 @@
 
 	/**
 	 * Told when a file or photo row is clicked: the item type, and {number of files (a photo row: its
-	 * file id), item key, row name}.
+	 * file id), item key, row name}. Not told for a photo row without a file id or without pictures.
 	 */
 	public static class ItemWithAttachOnClickListener {
 		protected void onAttachClick(String type, String[] attachitemkey) {
 		}
 	}
 
+	/**
+	 * A photo row: shows the number of pictures getPicZipList lists for its file id and opens them
+	 * through the listener. A click does nothing once the row is known to have no pictures.
+	 */
+	private static class PhotoRow implements View.OnClickListener, Handler.Callback {
+		private final NameValueView view;
+		private final ItemVO value;
+		private final String fileid;
+		private final String name;
+		private final ItemWithAttachOnClickListener listener;
+		/** The number of pictures, or -1 until getPicZipList answers. */
+		private int count = -1;
+
+		PhotoRow(NameValueView view, ItemVO value, String fileid, String name, ItemWithAttachOnClickListener listener) {
+			this.view = view;
+			this.value = value;
+			this.fileid = fileid;
+			this.name = name;
+			this.listener = listener;
+		}
+
+		/** Shows the number of pictures on the row. */
+		void show(int count) {
+			this.count = count;
+			view.setSize(String.valueOf(count));
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == 7) {
+				show(((List<?>) msg.obj).size());
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (count != 0 && fileid != null && listener != null) {
+				listener.onAttachClick(value.getMode(), new String[] { fileid, value.getId(), name });
+			}
+		}
+	}
+
 	public interface ChildOnClickListener {
 		void onChildClick(List<ChildRowVO> childList);
 	}
